When a moderator changes their mind while a ban or unban request is still running, the second choice goes out alongside the first. The server may then apply them in either order, the first reply switches progress off and can finish the screen, and a stale failure can be reported. We want the moderator's last choice to win. Requests should go out one at a time, and choices replaced before they are sent should be dropped. Repeating the running choice should send nothing new. Progress should stay on until everything settles, and only the last choice should finish the screen or show an error.

Today `unblockUser` and `blockUser` each build an `Observable<Void>` and a failure text, and pass both to `toggleBlockUnblockUser`. That function sets `inProgressLiveEvent` to true and subscribes at once. Nothing in it asks whether an earlier request is still under way, so two calls close together mean two independent requests, each with its own subscriber.

The subscribers share their outputs, and that is where the trouble shows. Every `onSuccess` calls `finishLiveEvent`, every `onFinish` sets `inProgressLiveEvent` to false, and every `onFailure` writes its own text to `errorLiveEvent`. None of these callbacks knows whether its request still stands for what the moderator wants.

Take `blockUser(1)` followed by `blockUser(7)` before the first reply arrives. Under the present lines both `banUser` requests are in flight and progress is set to true twice. If the reply for 1 comes first, `finishLiveEvent` fires and progress goes to false while the request for 7 is still open. If the server happens to handle 7 before 1, the member probably ends up with the ban period that the moderator had just corrected.

A ban followed quickly by `unblockUser` is worse, because the two requests contradict each other. The final state then depends on arrival order, and a failure of the abandoned ban would still tell the moderator that blocking failed, although they no longer want the block.

The smallest remedy would be to return early while a request is running. I reject it because it silently discards the correction: in the first example the ban of 1 would succeed, the screen would finish, and the moderator would reasonably believe that 7 was applied. Unsubscribing from the first request is no better, since a request that has already left may still be applied by the server.

So I want to send requests strictly one after another and let the latest choice win. Two pieces of state are enough for this: `runningAction`, the choice whose request is under way, and `latestAction`, the choice the moderator made last. A full queue is unnecessary, because a choice that was replaced before it was sent has no value to anyone.

To compare choices I need them as values, which an `Observable` and a string do not give me. A small private sealed class, `ModerationAction`, has `Ban` with its period and a single `Unban` object. `Ban` is a data class, so two bans with period 7 are equal while periods 1 and 7 differ. The request and the failure text are then derived from the action, each in its own short function.

`submit` records the latest choice and returns if something is running; otherwise it switches progress on and starts the action. When the running request ends, `onFinish` clears `runningAction` and compares its own action with `latestAction`. If they are equal, progress goes off. If they differ, the latest choice starts and progress simply stays on, so observers see one true and one false for the whole sequence.

With the new lines, `blockUser(1)` then `blockUser(7)` sends the ban for 1, and the second call only updates `latestAction`. The end of the first request triggers the ban for 7 without any finish or error event in between. When that one succeeds, `finishLiveEvent` fires once. A double tap that yields `blockUser(7)` twice now sends a single request, where the present lines send two.

Going back to the original choice works too. With `blockUser(7)`, then `unblockUser()`, then `blockUser(7)` while the first request is still running, `latestAction` equals the running action again, so nothing further is sent and the first success finishes the screen. That is right, since the server already holds exactly what the moderator settled on.

Failures follow the same rule. If the replaced choice fails, nothing is shown and the latest choice goes out anyway. If the latest choice fails, its own message appears and the screen is not finished, even when an earlier choice succeeded, so the moderator can try again. After `onFinish` nothing is running, so choosing the same action once more starts a new request as usual.

I compare each callback's action with `latestAction` instead of clearing a pending slot, because I do not want to depend on whether `ApiAppSubscriber` calls `onFinish` before or after `onSuccess`. Either way a replaced action differs from the latest one and stays silent. One point should still be checked: an observer of `errorLiveEvent` that resubmitted the same choice synchronously could be ignored if `onFinish` has not yet run. The observers probably only display the text. Plain fields should suffice, since the callbacks already assign live event values directly, which the platform allows only on the main thread.

`BannedUserActivity` calls `unblockUser()` and `blockUser(banPeriod)`, and both keep their signatures, so it needs no change. A single choice gives it the same events as before. There is one cost: a waiting choice is sent only after the running request ends, so leaving the screen in between probably loses it, whereas today it would already have been sent. I accept that in exchange for a defined order. The header comment also has to describe the new rule.

Tests should use a fake service whose replies are released by hand. They should pin down that a second, different choice is not sent until the first request ends, that it is then sent exactly once, and that progress reports a single true and a single false. Further cases should cover a repeated choice, a middle choice that is never sent, a replaced choice that fails silently, and a final choice that fails with its own message without finishing the screen.

@@ -2,8 +2,10 @@
  * Shows a banned group member's messages that were flagged as spam and lets the moderator ban or
  * unban that member. init stores the channel and member and starts a single load. loadMore fills
  * items and signals itemsLiveEvent. onBlockUser only asks the view for a dialog through
- * manageDialogLiveEvent. blockUser and unblockUser then share one request path that reports
- * progress, success and failure through the live events.
+ * manageDialogLiveEvent. blockUser and unblockUser then share one request path that sends one
+ * request at a time. If the moderator decides differently while a request runs, the latest choice
+ * is sent once that request has ended. The live events report progress for the whole sequence, and
+ * success or failure for the latest choice only.
  */
 package im.grouvi.app.viewmodels
 
@@ -29,6 +31,13 @@
   lateinit var channel: GroupChannel
   lateinit var bannedGroupMember: BannedGroupMember
 
+  // What the moderator can decide about the member. Ban is a data class, so choosing the same
+  // period twice counts as the same choice.
+  private sealed class ModerationAction {
+    data class Ban(val period: Int) : ModerationAction()
+    object Unban : ModerationAction()
+  }
+
   override var abstractChannel: Channel
     get() = channel
     set(value) {
@@ -45,6 +54,13 @@
   val finishLiveEvent = SingleLiveEvent<Unit>()
   val inProgressLiveEvent = SingleLiveEvent<Boolean>()
   val errorLiveEvent = SingleLiveEvent<String>()
+
+  // The choice whose request is under way, or null when no request is running.
+  private var runningAction: ModerationAction? = null
+
+  // The moderator's last choice. It differs from runningAction when the moderator decided
+  // differently while a request was under way.
+  private var latestAction: ModerationAction? = null
 
   fun init(channel: GroupChannel, bannedGroupMember: BannedGroupMember) {
     // Later calls return here, so the first channel and member stay and no second load starts.
@@ -94,36 +110,66 @@
   }
 
   fun unblockUser() {
-    toggleBlockUnblockUser(
-      ApiClient.getService().unbanUser(bannedGroupMember.id),
-      App.s(R.string.group_chat_blocked_user_user_failed_to_unblock)
-    )
+    submit(ModerationAction.Unban)
   }
 
   fun blockUser(banPeriod: Int) {
-    toggleBlockUnblockUser(
-      ApiClient.getService().banUser(bannedGroupMember.id, banPeriod),
-      App.s(R.string.group_chat_blocked_users_user_failed_to_block)
-    )
+    submit(ModerationAction.Ban(banPeriod))
   }
 
-  private fun toggleBlockUnblockUser(apiRequest: Observable<Void>, failureMessage: String) {
-    // Progress is switched on before subscribing and off in onFinish. Success emits
-    // finishLiveEvent and failure emits the caller's message.
+  private fun submit(action: ModerationAction) {
+    latestAction = action
+    // The running request compares itself with latestAction when it ends and starts the latest
+    // choice if that is a different one.
+    if (runningAction != null) return
+
     inProgressLiveEvent.value = true
-    apiRequest.subscribeAsync(
+    startAction(action)
+  }
+
+  private fun requestFor(action: ModerationAction): Observable<Void> {
+    return when (action) {
+      is ModerationAction.Ban ->
+        ApiClient.getService().banUser(bannedGroupMember.id, action.period)
+      is ModerationAction.Unban ->
+        ApiClient.getService().unbanUser(bannedGroupMember.id)
+    }
+  }
+
+  private fun failureMessageFor(action: ModerationAction): String {
+    return when (action) {
+      is ModerationAction.Ban ->
+        App.s(R.string.group_chat_blocked_users_user_failed_to_block)
+      is ModerationAction.Unban ->
+        App.s(R.string.group_chat_blocked_user_user_failed_to_unblock)
+    }
+  }
+
+  private fun startAction(action: ModerationAction) {
+    // submit has switched progress on. onFinish switches it off once no newer choice is waiting.
+    runningAction = action
+    requestFor(action).subscribeAsync(
       subscriptions,
       object : ApiAppSubscriber<Void>() {
         override fun onSuccess() {
-          finishLiveEvent.call()
+          // A replaced choice must not finish the screen, the latest one still has to be sent.
+          if (action == latestAction) finishLiveEvent.call()
         }
 
         override fun onFinish() {
-          inProgressLiveEvent.value = false
+          runningAction = null
+          val next = latestAction
+          if (next != null && next != action) {
+            // Progress stays on while the latest choice takes over.
+            startAction(next)
+          } else {
+            inProgressLiveEvent.value = false
+          }
         }
 
         override fun onFailure() {
-          errorLiveEvent.value = failureMessage
+          // The moderator no longer cares about the failure of a replaced choice.
+          if (action == latestAction) errorLiveEvent.value = failureMessageFor(action)
         }
       }
     )
